An address book often has to move between two devices whose models accept different things. Today a model description can only speak for itself, so nobody can ask what both devices accept, and anything the other device cannot hold is found out too late. We want to derive, from the receiving model and a second one, a description of the shared part: user and group attributes both accept in the receiver's order, the smaller of each capacity limit, and the receiver's name and value conversion. Neither original may change, and existing results must stay as they are.

The class describes one device model: ordered attribute lists for users, fax groups, email groups and plain groups, a capacity limit for each, and two adapter maps that decide how values are converted. Every getter answers for that single model. When an address book goes from one device to another, the useful question concerns two models at once, and nothing here combines them.

A caller could try to do it from outside by reading both sets of lists, intersecting them and building a new instance. The lists and limits are reachable through getters, but the adapter maps sit in private fields, so the caller would need to have kept them from construction. It would also have to remember four setter calls for the limits, because the public constructor takes none and each limit starts at its default. Forgetting one quietly yields 499 or 500 where a device holds fewer. That combination belongs in this class, which has all the parts.

I know that the CSV writer takes its columns from the attribute getters, stops writing items once the matching limit is reached, and asks getValueAdapter for each conversion. That makes a plain ModelSupportedAttributes the right result type. A narrowed instance can probably go straight into the writer without the writer learning anything new, whereas a separate report of differences would need its own consumer.

The operation is not symmetric, and I want that to be explicit. I call it on the receiving model and pass the other one. Name, attribute order and adapters come from the receiver, since the output is meant for that device and its column order and value formats have to match. The second model only takes things away: an attribute it lacks disappears, and a lower limit on its side wins.

The present layout gets in the way. Each kind of group is spread over an attribute field in one part of the class and a limit field in another, three times over, and there are three default constants that all equal the user default minus one. Adding a combination on top would mean three copies of the same pair of steps, with every chance of pairing the fax list with the email limit. So I put a list and its limit together in a small private GroupSection and let the section narrow itself against another section.

With that holder the three constants have no reason to exist separately. DEFAULT_MAX_GROUPS_SUPPORTED stays and serves all three kinds, still worth 499. The two others are private, so their going away cannot reach another file. The public getters and setters keep their names and signatures and simply read or write the section.

The public constructor also keeps its signature, which matters because the CSV reader builds instances through it. It now wraps the three group lists in sections with the default limit and delegates to a private constructor that accepts ready sections and a user limit. The private one has an extra int parameter, so a call that passes null for a list can never become ambiguous between the two. Lists passed to the public constructor are still held as the same objects, because the section only stores the reference.

Take a receiver whose user attributes are ID, USERNAME, FAX, EMAIL with the default 500 users, and a second model listing EMAIL, ID, USERNAME with setMaxUsersSupported(200). Under the present lines the receiver can only report its own four attributes and 500. Under the new lines commonWith gives ID, USERNAME, EMAIL in the receiver's order and a user limit of 200. If the second model also has its fax group limit set to 100 and the receiver keeps 499, the result reports 100 for fax groups.

A null list needs care. The generic model is built with null for plain groups, and getGroupAttributes returns that null, so null already means that the model has no such kind of group. I carry the meaning over: if either side has null, the shared list is null. If both lists exist but share nothing, the result is an empty list, which is a different statement, and I do not want to blur the two. The limit of a missing kind is still the smaller number; it says nothing useful there, just as the 499 on the generic model says nothing today.

I considered using retainAll on the receiver's list, which is shorter, but it would modify a list the model holds by reference and that the caller may still own. A fresh ArrayList filled in the receiver's order avoids that. contains on the other list is linear, and with a couple of dozen attributes that does not matter, so building a set would only add noise.

The result is a snapshot. Its sections are new objects, so calling setMaxFaxGroupSupported on it does not touch either source, and raising a limit on a source later does not reach it. That matters most for ADDRESS_BOOK_20_MODEL, which is a shared constant used as the fallback when a device's list cannot be read; narrowing it, or narrowing against it, must leave it intact. The adapter maps are passed on by reference, in keeping with how this class already treats maps.

There is one limit to what this promises. The shared model says which attributes both devices know, but not that a value written by the receiver's adapters reads the same on the other device. Merging two sets of adapters has no sensible answer, because one file has one format per column. I state in the comment that conversion follows the receiver, so nobody takes the result for a format both devices can read.

I also leave related attributes alone. If the second model accepts a port but not the matching address, the port stays in the result. Deciding that one attribute is meaningless without another is a rule about address book content, and the lists carry no such relation. Such a rule would be a guess here, and a model that really has this combination probably needs checking on its own.

A test should pin down the order by giving the second model the same attributes in a different sequence, and check each of the four limits with the smaller value once on each side, since a swapped pair is the likeliest slip. It should cover a null list on either side, an empty overlap, the receiver's name, and getValueAdapter returning the receiver's adapter where the second model has a different one. After the call both sources should still report their former lists and limits, and a setter on the result should leave them alone. A freshly constructed model should still report 500 users and 499 for each kind of group.

@@ -2,7 +2,8 @@
  * Describes what a device model's address book accepts: the ordered user, fax group, email group
  * and group attributes, capacity limits, and how each user attribute's value is converted. A
  * generic instance built in the static block serves as the fallback when a device's attribute list
- * cannot be read. Lists and maps are stored as passed in. getValueAdapter picks a converter from
+ * cannot be read. Lists and maps are stored as passed in. commonWith derives the part of a model
+ * that a second model accepts too. getValueAdapter picks a converter from
  * the per-attribute adapters first, then from the per-value-type adapters, then falls back to the
  * shared default.
  */
@@ -23,15 +24,35 @@
 	// default values
 	private final static int DEFAULT_MAX_USERS_SUPPORTED = 500;
 	/**
-	 * Group limits default to one less than the user limit: 500 - 1 = 499.
-	 */
-	private final static int DEFAULT_MAX_FAXGROUPS_SUPPORTED = DEFAULT_MAX_USERS_SUPPORTED - 1;
-	private final static int DEFAULT_MAX_EMAILGROUPS_SUPPORTED = DEFAULT_MAX_USERS_SUPPORTED - 1;
+	 * Default limit of each kind of group, one less than the user limit: 500 - 1 = 499.
+	 */
 	private final static int DEFAULT_MAX_GROUPS_SUPPORTED = DEFAULT_MAX_USERS_SUPPORTED - 1;	
 	
 	// model-specific values
 
 	private final Map<User.ValueType, IValueAdapter> valueTypeAdapters;
+	
+	/**
+	 * One kind of group: the attributes the model accepts for it, in the model's order, and how
+	 * many groups of that kind fit. A null attribute list means the model has no such kind.
+	 */
+	private static class GroupSection {
+		private final List<Group.GroupAttribute> attributes;
+		private int maxSupported;
+		
+		GroupSection(List<Group.GroupAttribute> attributes, int maxSupported) {
+			this.attributes = attributes;
+			this.maxSupported = maxSupported;
+		}
+		
+		/**
+		 * Returns a new section; neither this one nor the other is changed.
+		 */
+		GroupSection commonWith(GroupSection other) {
+			return new GroupSection(commonAttributes(attributes, other.attributes),
+					Math.min(maxSupported, other.maxSupported));
+		}
+	}
 	
 	
 	/**
@@ -87,21 +108,21 @@
 	
 	private String modelName;
 	public List<Group.GroupAttribute> getGroupAttributes() {
-		return groupAttributes;
+		return groups.attributes;
 	}
 	private List<User.UserAttribute> userAttributes;
 	public List<User.UserAttribute> getUserAttributes() {
 		return userAttributes;
 	}
 	public List<Group.GroupAttribute> getFaxGroupAttributes() {
-		return faxGroupAttributes;
+		return faxGroups.attributes;
 	}
 	public List<Group.GroupAttribute> getEmailGroupAttributes() {
-		return emailGroupAttributes;
-	}
-	private List<Group.GroupAttribute> faxGroupAttributes;
-	private List<Group.GroupAttribute> emailGroupAttributes;
-	private List<Group.GroupAttribute> groupAttributes;
+		return emailGroups.attributes;
+	}
+	private final GroupSection faxGroups;
+	private final GroupSection emailGroups;
+	private final GroupSection groups;
 	public String getModelName() {
 		return modelName;
 	}
@@ -118,11 +139,32 @@
 			Map<User.UserAttribute, IValueAdapter> modelValueAdapters,
 			Map<User.ValueType, IValueAdapter> valueTypeAdapters
 			) {
+		this(modelName, userAttributes, DEFAULT_MAX_USERS_SUPPORTED,
+				new GroupSection(faxGroupAttributes, DEFAULT_MAX_GROUPS_SUPPORTED),
+				new GroupSection(emailGroupAttributes, DEFAULT_MAX_GROUPS_SUPPORTED),
+				new GroupSection(groupAttributes, DEFAULT_MAX_GROUPS_SUPPORTED),
+				modelValueAdapters, valueTypeAdapters);
+	}
+	
+	/**
+	 * Takes the user limit and the group sections ready made. The sections must not be shared with
+	 * another model, because the limit setters write to them.
+	 */
+	private ModelSupportedAttributes(String modelName,
+			List<User.UserAttribute> userAttributes,
+			int maxUsersSupported,
+			GroupSection faxGroups,
+			GroupSection emailGroups,
+			GroupSection groups,
+			Map<User.UserAttribute, IValueAdapter> modelValueAdapters,
+			Map<User.ValueType, IValueAdapter> valueTypeAdapters
+			) {
 		this.modelName = modelName;
 		this.userAttributes = userAttributes;
-		this.faxGroupAttributes = faxGroupAttributes;
-		this.emailGroupAttributes = emailGroupAttributes;
-		this.groupAttributes = groupAttributes;
+		this.maxUsersSupported = maxUsersSupported;
+		this.faxGroups = faxGroups;
+		this.emailGroups = emailGroups;
+		this.groups = groups;
 		this.modelValueAdapters = modelValueAdapters;
 		this.valueTypeAdapters = valueTypeAdapters;
 	}
@@ -137,31 +179,27 @@
 		this.maxUsersSupported = maxUsersSupported;
 	}
 	public int getMaxFaxGroupSupported() {
-		return maxFaxGroupSupported;
+		return faxGroups.maxSupported;
 	}
 	public void setMaxFaxGroupSupported(int maxFaxGroupSupported) {
-		this.maxFaxGroupSupported = maxFaxGroupSupported;
+		faxGroups.maxSupported = maxFaxGroupSupported;
 	}
 	public int getMaxEmailGroupSupported() {
-		return maxEmailGroupSupported;
+		return emailGroups.maxSupported;
 	}
 	public void setMaxEmailGroupSupported(int maxEmailGroupSupported) {
-		this.maxEmailGroupSupported = maxEmailGroupSupported;
+		emailGroups.maxSupported = maxEmailGroupSupported;
 	}
 	public int getMaxGroupSupported() {
-		return maxGroupSupported;
+		return groups.maxSupported;
 	}
 	public void setMaxGroupSupported(int maxGroupSupported) {
-		this.maxGroupSupported = maxGroupSupported;
-	}
-	/**
-	 * Limits default to 500 users and to 499 fax, email and plain groups until a setter overrides
-	 * them.
-	 */
-	private int maxUsersSupported = DEFAULT_MAX_USERS_SUPPORTED;
-	private int maxFaxGroupSupported = DEFAULT_MAX_FAXGROUPS_SUPPORTED;
-	private int maxEmailGroupSupported = DEFAULT_MAX_EMAILGROUPS_SUPPORTED;
-	private int maxGroupSupported = DEFAULT_MAX_GROUPS_SUPPORTED;
+		groups.maxSupported = maxGroupSupported;
+	}
+	/**
+	 * The user limit; each group limit is kept in the section of its kind of group.
+	 */
+	private int maxUsersSupported;
 	private Map<User.UserAttribute, IValueAdapter> modelValueAdapters;
 	
 	/**
@@ -191,4 +229,39 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Describes what both this model and the other one accept, for an address book that moves from
+	 * the other device to this one. Attributes keep this model's order, and each limit is the
+	 * smaller of the two. The name and the value adapters are this model's, so values are still
+	 * converted for this device only. A kind of group that either model lacks has a null list.
+	 * Example: ID, FAX, EMAIL here and EMAIL, ID there give ID, EMAIL.
+	 * The result is a snapshot: later limit changes do not pass between it and the two models.
+	 */
+	public ModelSupportedAttributes commonWith(ModelSupportedAttributes other) {
+		return new ModelSupportedAttributes(modelName,
+				commonAttributes(userAttributes, other.userAttributes),
+				Math.min(maxUsersSupported, other.maxUsersSupported),
+				faxGroups.commonWith(other.faxGroups),
+				emailGroups.commonWith(other.emailGroups),
+				groups.commonWith(other.groups),
+				modelValueAdapters, valueTypeAdapters);
+	}
+	
+	/**
+	 * Returns a new list of the own attributes that the other list holds too, in the own order, or
+	 * null if either list is null.
+	 */
+	private static <T> List<T> commonAttributes(List<T> own, List<T> other) {
+		if (own == null || other == null) {
+			return null;
+		}
+		List<T> result = new ArrayList<T>();
+		for (T attribute : own) {
+			if (other.contains(attribute)) {
+				result.add(attribute);
+			}
+		}
+		return result;
+	}
 }
